The login path on the accounts screen is hard to follow. Profile selection counts failures with an error counter and then re-tests that counter, and the PIN decision sits in three nested branches, two of which start the same login. The PIN request code appears as a bare 1 in two places, and the result handler nests a switch inside a switch. The state manager lookup is written out three times. I want this logic flattened so the order of checks and the PIN rule can be read at a glance, with behaviour exactly as it is today.

The screen has one real job beyond hosting fragments: taking a selected profile and getting the driver logged in, possibly through the PIN screen. Today that job is spread over selectProfile, onActivityResult and switchToProfile. It is written so that each step hides what it decides, and the method that matters most is the hardest to read.

selectProfile keeps a local numErrors counter. It is set to 0 and then gets 1 added when GPS is off. The GPS test is written as gpsEnabled!=true, and the increment inside that branch is numErrors += (gpsEnabled ? 0 : 1). Inside that branch gpsEnabled is always false, so the ternary always gives 1. The network check runs only when numErrors == 0, and the profile load runs only when numErrors==0 again. The counter never goes above 1, and nothing reads it except to ask whether it is still zero. It is an early return spelled the long way. The comment above it has to explain that the counter makes the GPS dialog win over the internet dialog, because the code does not show that by itself.

I want guard clauses instead. GPS off shows the GPS dialog and returns. No network shows the no-internet error and returns. A null profile from DriverProfileData.load returns without a message. The order stays GPS first, network second, load third, and each failure still stops everything after it. The ordering that the old comment described now follows from the shape of the code, so I can replace that comment with a shorter one.

The PIN decision has the same kind of problem. If the profile has a PIN and switchToProfile is true, PinActivity is started. If the profile has a PIN and switchToProfile is false, switchToProfile(profile) is called. If the profile has no PIN, switchToProfile(profile) is called as well. Two of the three leaves are identical. The real rule is simpler: ask for the PIN only when the profile has one and the caller asks to switch, and otherwise log in at once. That fits in one condition, !profile.isPinNone() && switchToProfile, with a single else branch.

The switchToProfile parameter is a Boolean, not a boolean, so I checked that unboxing behaves the same. In the present code the Boolean is unboxed only inside the branch where the profile has a PIN. With the combined condition, && short-circuits, so the Boolean is still unboxed only when !profile.isPinNone() is true. A profile without a PIN and a null flag logs in today without touching the flag, and it still will. A profile with a PIN and a null flag throws on unboxing today, and it still will at the same point. I am not changing that, because the task is a pure refactor.

Two examples make the equivalence concrete. First, GPS disabled and network up. Today gpsEnabled is false, so showGpsDisabledDialog runs and numErrors becomes 1. The network test is skipped because numErrors is not 0, and the load is skipped for the same reason. Afterwards the only visible effect is the GPS dialog, with gpsDialogShown set by that method. Under the new lines the first guard shows the GPS dialog and returns, which gives the same single dialog and no load. Second, GPS on, network up, a profile with a PIN, and switchToProfile false. Today the code goes down the has-PIN branch, then into the inner else, and calls switchToProfile(profile). Under the new lines the condition is true && false, which is false, so the else calls switchToProfile(profile). The result is the same.

The request code is the next weak spot. selectProfile passes a literal 1 to ActivityLauncher.startForResult, and onActivityResult matches case 1. A comment on each side tells the reader that the two must agree. A private constant for the PIN request code ties the two places together and removes the need for those comments. I keep the value 1. BaseActivity handles other request codes through super.onActivityResult, so a different value could collide with something it handles, and there is no reason to move it.

onActivityResult nests a switch on resultCode, with a single RESULT_OK case, inside a switch on requestCode that has one case and a default. I can write it as an if/else chain. If the request code is not the PIN code, the call goes to super, as the default branch does now. If the code is the PIN code and the result is RESULT_OK, the profile parcelable is read from the extras and passed to switchToProfile. Any other result for the PIN code does nothing, as the missing cases do today. The PIN request code is still never passed to super, which also matches the present behaviour, so I state that in the comment. The data.getExtras().getParcelable("profile") expression stays character for character. Its generic return is inferred from the switchToProfile parameter as it is now.

The last duplication is DriverStateManager.getInstance(WebnetApplication.getInstance()), which appears in onResume, onPause and switchToProfile. A small private helper that returns it gives one place for that expression. I am deliberately not caching the instance in a field. Each call still asks the singleton accessor afresh, and every caller keeps its own null check, because the present code treats the result as possibly null and I do not want to assume otherwise. I make the helper private rather than protected because nothing outside needs it.

I considered folding the null check into the helper, or having switchToProfile return early. Either would change how the surrounding code reads, for no gain. The && chain in switchToProfile already states its order clearly, and the comment above it is still true. ActiveBookingManager is looked up only there, so it gets no helper.

Nothing that other files rely on changes. The profileListener field keeps its name and visibility, and AccountsProfileListener is still constructed with this. The class is still launched by ActivityLauncher.start with no extras. selectProfile, switchToProfile and showGpsDisabledDialog keep their signatures. The Activity and Intent imports are still used, and no new import is needed.

The comments need care. The counter comment goes away together with the counter, and the ordering it explained now lives in a short comment on the guards. I keep the null-profile comment because its statement is still exact. The two request-code comments become a single doc comment on the constant. The RESULT_OK and extras comments move into the flattened handler with the same meaning.

A test should pin down the decision table around all of this. With GPS off, only the GPS dialog appears and DriverProfileData.load is not called. With GPS on and no network, only the no-internet error appears. With a null profile, nothing happens. With a PIN and switchToProfile true, PinActivity is started with request code 1 and the profile extra. With a PIN and the flag false, or with no PIN, a login is attempted directly. For results, request code 1 with RESULT_OK calls the login path with the returned profile, request code 1 with RESULT_CANCELED does nothing, and any other code reaches the base class.

@@ -40,6 +40,9 @@
     protected ProfileListener profileListener = new AccountsProfileListener(this);
     boolean gpsDialogShown = false;
 
+    /** Request code for PinActivity; onActivityResult matches it to resume the login. */
+    private static final int REQUEST_PIN = 1;
+
     @Override
     protected boolean keepScreenOn() {
         return false;
@@ -56,7 +59,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        DriverStateManager stateManager = DriverStateManager.getInstance(WebnetApplication.getInstance());
+        DriverStateManager stateManager = getStateManager();
         if (stateManager!=null) {
             stateManager.addStateListener(profileListener);
             // Progress stays up in any state but LOGGED_OUT, so a login started by switchToProfile
@@ -73,7 +76,7 @@
 
     @Override
     protected void onPause() {
-        DriverStateManager stateManager = DriverStateManager.getInstance(WebnetApplication.getInstance());
+        DriverStateManager stateManager = getStateManager();
         if (stateManager!=null) {
             // Pairs with the add in onResume; it runs before super.onPause so the manager stops
             // calling this screen's listener once the screen is paused.
@@ -95,42 +98,31 @@
 
     @Override
     public void selectProfile(Long profileId, Boolean switchToProfile) {
-         // Counts failed checks. The network check and the profile load run only while this is
-         // still 0, so with GPS off the driver sees the GPS dialog and no internet dialog.
-         int numErrors = 0;
-        // check if GPS is ok and request to fix it in case GPS is disabled
-        boolean gpsEnabled = AlertHelper.isGpsEnabled(this);
-        if (gpsEnabled!=true) {
+        // GPS is checked before the network and each failed check stops here, so with GPS off
+        // the driver sees the GPS dialog and no internet dialog.
+        if (!AlertHelper.isGpsEnabled(this)) {
+            // request to fix it in case GPS is disabled
             showGpsDisabledDialog();
-            numErrors += (gpsEnabled ? 0 : 1);
+            return;
         }
-        // check if we have internet access
-        if ((numErrors == 0) && !isNetworkAvailable()) {
+        if (!isNetworkAvailable()) {
             showErrorDialog(R.string.system_error_no_internet_connection);
-            numErrors += 1;
+            return;
         }
-        // check if we have everything
-        if (numErrors==0) {
-            // retrieve profile
-            DriverProfileData profile = DriverProfileData.load(profileId);
-            // If DriverProfileData.load returns null, nothing further happens and no message is
-            // shown.
-            if (profile!=null) {
-                // do we have pin?
-                if (!profile.isPinNone()) {
-                    // do we need to request the pin?
-                    if (switchToProfile) {
-                        Intent intent = new Intent();
-                        intent.putExtra("profile",profile);
-                        // Request code 1 is the one onActivityResult matches to resume the login.
-                        ActivityLauncher.startForResult(this, PinActivity.class, 1, intent);
-                    } else {
-                        switchToProfile(profile);
-                    }
-                } else {
-                    switchToProfile(profile);
-                }
-            }
+        DriverProfileData profile = DriverProfileData.load(profileId);
+        // If DriverProfileData.load returns null, nothing further happens and no message is
+        // shown.
+        if (profile==null) {
+            return;
+        }
+        // The pin is requested only when the profile has one and the caller asks to switch;
+        // in every other case the login starts at once.
+        if (!profile.isPinNone() && switchToProfile) {
+            Intent intent = new Intent();
+            intent.putExtra("profile",profile);
+            ActivityLauncher.startForResult(this, PinActivity.class, REQUEST_PIN, intent);
+        } else {
+            switchToProfile(profile);
         }
     }
 
@@ -144,27 +136,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 1: // pin request
-                // Only RESULT_OK continues; any other result from the PIN screen leaves the driver
-                // state unchanged.
-                switch (resultCode) {
-                    case Activity.RESULT_OK:   // pin authenticated
-                        // Expects the PIN screen to return the "profile" parcelable under the same
-                        // key it was sent with.
-                        switchToProfile(data.getExtras().getParcelable("profile"));
-                        break;
-                }
-                break;
-            default:
-                // Request codes other than 1 are passed on to BaseActivity.
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
+        // Request codes other than REQUEST_PIN are passed on to BaseActivity. For the pin
+        // request only RESULT_OK continues; any other result leaves the driver state unchanged.
+        if (requestCode != REQUEST_PIN) {
+            super.onActivityResult(requestCode, resultCode, data);
+        } else if (resultCode == Activity.RESULT_OK) {   // pin authenticated
+            // Expects the PIN screen to return the "profile" parcelable under the same key it
+            // was sent with.
+            switchToProfile(data.getExtras().getParcelable("profile"));
         }
     }
 
+    /** The application's driver state manager; it may be null, so every caller checks it. */
+    private DriverStateManager getStateManager() {
+        return DriverStateManager.getInstance(WebnetApplication.getInstance());
+    }
+
     public void switchToProfile(DriverProfileData profile) {
-        DriverStateManager stateManager = DriverStateManager.getInstance(WebnetApplication.getInstance());
+        DriverStateManager stateManager = getStateManager();
         ActiveBookingManager manager = ActiveBookingManager.getInstance(WebnetApplication.getInstance());
         // The && chain runs left to right, so login is tried only while logged out, and progress
         // shows only when login returns true.
